A slot's done flags can only be fixed in the constructor or by writing the public fields directly, unlike plan texts and colors, which have setters. Marking one entry of an existing item as done or not done should work the same way as changing its text or color.

Each WidgetItem2 holds seven numbered entries, and each entry is made of planText, color and doneFlag. Every planText and color has a setter, but the done flags only have getters. The javadoc on the doneFlag fields states this: once the item is built, a flag changes only when code writes the public field itself. So code that toggles one entry has to mix styles. It calls setPlanText3 and setColor3 but assigns doneFlag3 by hand. Any code that wants to keep the fields behind accessors cannot change a flag at all without rebuilding the whole object through the 22-argument constructor.

The fix that matches the class is to add setDoneFlag1 through setDoneFlag7, written exactly like setColor1..7: one-line bodies that store the argument unchanged, placed right after setColor7 so the three families stay grouped. I do not want an indexed setter that takes an entry number. Nothing else in the class addresses entries by index, and an index adds its own out-of-range case, while the numbered form keeps each flag paired with its own text and color by name. The existing fields stay public, and no getter or constructor parameter changes, so the factories that build items with new WidgetItem2(str_setTime, plannerTimeList1.get(i).getPlanText(), ...) compile and behave as before.

The setters do no checking, just like the constructor stores every argument as given. A null passed to setDoneFlag5 is stored as null, the same as a null passed in the doneFlag5 position today. The doneFlag field javadoc becomes false once setters exist, so it has to say the flags can change through the setters or through direct writes. A test should build an item, call setDoneFlag3 and check that getDoneFlag3 returns the new value. It should also check that doneFlag2 and doneFlag4 are untouched and that color3 and planText3 keep their values.

For example, take an item constructed with "N" in the doneFlag3 position. Today the only way to change it is item.doneFlag3 = "Y". With the new lines, item.setDoneFlag3("Y") gives getDoneFlag3() == "Y", and every other field keeps what the constructor stored.

@@ -42,8 +42,8 @@
     public int color6;
     public int color7;
     /**
-     * The doneFlag fields have no setters, so after construction they change only when the public
-     * fields are written directly.
+     * The doneFlag fields can be changed after construction through setDoneFlag1..7 or by writing
+     * the public fields directly.
      */
     public String doneFlag1;
     public String doneFlag2;
@@ -204,6 +204,20 @@
 
     public void setColor7(int color7) {this.color7 = color7;}
 
+    public void setDoneFlag1(String doneFlag1) {this.doneFlag1 = doneFlag1;}
+
+    public void setDoneFlag2(String doneFlag2) {this.doneFlag2 = doneFlag2;}
+
+    public void setDoneFlag3(String doneFlag3) {this.doneFlag3 = doneFlag3;}
+
+    public void setDoneFlag4(String doneFlag4) {this.doneFlag4 = doneFlag4;}
+
+    public void setDoneFlag5(String doneFlag5) {this.doneFlag5 = doneFlag5;}
+
+    public void setDoneFlag6(String doneFlag6) {this.doneFlag6 = doneFlag6;}
+
+    public void setDoneFlag7(String doneFlag7) {this.doneFlag7 = doneFlag7;}
+
     public void setRemark(String remark) {this.remark = remark;}
 
 }
